The host brings the MusicService up before the first activity but never takes it down. When a test ends, the service is simply dropped: its onUnbind and onDestroy never run, so whatever they release stays held, and mistakes in them go unnoticed.

When the application terminates, the service should be unbound and then destroyed, once, before the application's own shutdown. A test that creates no activity must still end cleanly with no service involved. The public musicService field must keep working as it does now, and still refer to the service after it has been destroyed.

The host stands in for the part of Android that gives an app its bound service. Just before an activity is created, if musicService is still null, it builds a MusicService through Robolectric, runs its create step, and hands the result of onBind to the application's shadow so that a later bindService is answered with it. That covers only the first half of a service's life. Nothing here ever calls onUnbind or onDestroy.

The cause is in how the service is built. The chain of buildService, create and get keeps only the service itself, and the controller that could drive the remaining lifecycle steps is discarded in the same expression. Holding on to that controller is therefore the first thing needed. I keep it in a private field beside musicService, because tests read the public field directly from the application and have no use for the controller.

The next question is when to take the service down. The activity callbacks suggest one answer: count activities and destroy the service when the last one goes. I decide against it. A test may well destroy one activity and build another, and today both reach the same service; a count would drop to zero in between and either leave the second activity with a dead service or silently give it a new one. A service that plays music may also be meant to outlive its activity, and the host has no reliable way to tell. The end of the application is the one moment at which nothing can still need it.

Application.onTerminate fits that moment. A real device does not call it, but Robolectric does when it tears down the application after a test; I should confirm that for the version in use. Within it, the service goes first and super.onTerminate follows, since the service probably leans on things the application owns and the reverse order could pull those away too early. Using the controller's unbind and then destroy gives the same order Android uses, and the onUnbind call pairs with the onBind call the host makes itself.

Two cases show the difference. Take a test that creates one activity: at present musicService goes from null to a created and bound service, and the test ends with it in exactly that state. With the new code the start is identical, and at termination that same service receives onUnbind and then onDestroy. Now take a test that only touches the application: musicService is null and so is the controller, so termination skips the service and goes straight to super.onTerminate.

A test might also call onTerminate itself to look at the shutdown, and Robolectric would then call it a second time. Destroying a service twice could release a player twice, so I clear the controller field before running the two steps, and the second call finds nothing to do. Clearing it first also means that an onUnbind that throws is not attempted again. I leave musicService set, because a test that terminates the application will want to inspect the service it already knows, and a null there would take away something readers of the field have now.

The main risk is that service code which has never run under these tests now runs at the end of each one that creates an activity. If onUnbind or onDestroy assumes that something was played first, tests may start to fail during teardown. I would not swallow that, since a device makes the same calls and the failure would be a genuine fault in the service. It still has to be checked against what MusicService does in those methods.

Tests should pin down three things: that after an activity is created and the application terminates, the service has been unbound and destroyed once, even if termination happens twice; that musicService is still the same object afterwards; and that terminating without any activity completes with musicService null. The class comment also needs to describe the end of the service as well as its start, so that the reason for relying on termination is clear.

@@ -12,17 +12,27 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app as Robolectric (the host) starts it, named in src/test/resources/robolectric.properties.
  * Android creates the content providers of the merged manifest before the application's onCreate,
  * and binds an app to its own services; Robolectric does neither. So this starts facebook-core's
  * FacebookInitProvider first, and before the first activity is created it starts the
- * MusicService that the activity's bindService then reaches.
+ * MusicService that the activity's bindService then reaches. Android also unbinds and destroys
+ * such a service in the end; Robolectric leaves it as it is. So this does both when the
+ * application terminates, which Robolectric brings about after each test.
  */
 public class HostApp extends App {
 
+    /**
+     * The service that activities bind to; null until the first activity is about to be created.
+     * It stays set after the service is destroyed, so that a test can still look at it.
+     */
     public MusicService musicService;
+
+    /** Drives the lifecycle of musicService; null when there is no service left to destroy. */
+    private ServiceController<MusicService> musicServiceController;
 
     @Override
     public void onCreate() {
@@ -34,9 +44,7 @@
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 if (musicService == null) {
-                    musicService = Robolectric.buildService(MusicService.class).create().get();
-                    shadowOf(HostApp.this).setComponentNameAndServiceForBindService(
-                            new ComponentName(HostApp.this, MusicService.class), musicService.onBind(null));
+                    createMusicService();
                 }
             }
 
@@ -69,4 +77,28 @@
             }
         });
     }
+
+    /** The service goes first, while everything the application owns is still there for it. */
+    @Override
+    public void onTerminate() {
+        destroyMusicService();
+        super.onTerminate();
+    }
+
+    private void createMusicService() {
+        musicServiceController = Robolectric.buildService(MusicService.class).create();
+        musicService = musicServiceController.get();
+        shadowOf(this).setComponentNameAndServiceForBindService(
+                new ComponentName(this, MusicService.class), musicService.onBind(null));
+    }
+
+    /** Does nothing if no activity ever needed the service, or if it is already destroyed. */
+    private void destroyMusicService() {
+        if (musicServiceController == null) {
+            return;
+        }
+        ServiceController<MusicService> controller = musicServiceController;
+        musicServiceController = null;
+        controller.unbind().destroy();
+    }
 }
